Editing a clip's title or publishing a clip can complete without any response, and a caller that only handles a value or an error never notices. Callers should be able to have that case reported as a failure, without affecting existing callers.

editClipTitle and publishClip both return Maybe<MutateClipResponse>, and the interface comment leaves completion with no value to the callers. A Maybe has three outcomes, but a screen that saves a title usually thinks in two: it worked or it failed. ClipEditTitlePresenter passes the editClipTitle result to asyncSubscribe with a lambda that takes the response. That lambda cannot run when there is no response, so the user probably gets no feedback in that case. Whether asyncSubscribe does anything on empty completion still has to be checked.

Changing the two return types to Single would be the strictest fix, but it would break the implementation and could disturb callers that rely on the Maybe. Instead I add editClipTitleOrError and publishClipOrError next to the existing methods. Each has a body that delegates to the Maybe version and calls toSingle(), which turns empty completion into a NoSuchElementException. Because they have bodies, a Kotlin implementation has nothing new to write. The implementation is probably Kotlin, but that is worth confirming. Asking each caller to remember toSingle() would also work, but it leaves the empty case as easy to forget as it is today.

Take slug "abc" and title "New title", with a request that completes empty. Through editClipTitle the subscriber gets only onComplete, and it still does after this change. Through editClipTitleOrError the subscriber gets onError with a NoSuchElementException. If a response does arrive, both methods deliver the same MutateClipResponse, and an upstream error passes through toSingle() unchanged. publishClipOrError keeps milliseconds for the offset and seconds for the duration, since it hands its arguments straight to publishClip.

The interface comment has to mention the new choice, because handling the empty case by hand is no longer the only option. Tests should use a fake whose Maybe is empty, has a value or fails, and check the resulting Single for both methods. For publishClipOrError they should also check that offset and duration arrive in the right order, because both are Int and a swap would compile. Moving the presenter to the new methods is a separate step.

@@ -15,7 +15,8 @@
  * their callbacks. Units differ between methods. publishClip takes the offset in milliseconds but
  * the duration in seconds. createClip takes whole seconds as Int and content offset as Double.
  * getTopClips takes channelId as Int, while getTopRecommendedClips takes a String. editClipTitle
- * and publishClip return Maybe, so callers must handle completion with no value.
+ * and publishClip return Maybe, so callers must handle completion with no value, or use
+ * editClipTitleOrError and publishClipOrError, which report that case as an error.
  */
 interface IClipsApi {
     /**
@@ -58,6 +59,22 @@
     ): Maybe<MutateClipResponse>
 
     /**
+     * Edits a clip's title like editClipTitle, but treats a missing response as a failure.
+     *
+     * @return a MutateClipResponse, or a NoSuchElementException error if there is no response
+     */
+    fun editClipTitleOrError(slug: String?, title: String): Single<MutateClipResponse> =
+            editClipTitle(slug, title).toSingle()
+
+    /**
+     * Publishes a clip like publishClip, with the same units, but treats a missing response as a failure.
+     *
+     * @return a MutateClipResponse, or a NoSuchElementException error if there is no response
+     */
+    fun publishClipOrError(slug: String?, clipTitle: String, clipOffsetMs: Int, clipDurationSeconds: Int): Single<MutateClipResponse> =
+            publishClip(slug, clipTitle, clipOffsetMs, clipDurationSeconds).toSingle()
+
+    /**
      * Gets clip info for a slug
      *
      * @param slug clip slug ID
